Slider adjustments in the picture editor do not survive the creation of a surface. Whenever the GL view reports a created surface, the image is set up with neutral brightness, contrast, saturation and sharpen, whatever values the sliders have already sent. A value sent before the surface is ready, or before the surface is created again, vanishes from the picture while the slider still shows it.

The picture should always come up with the adjustments currently in force, including one made while the surface is being set up. An image whose sliders were never moved must look as it does today.

The fault sits in the `surfaceCreated` callback. It hands the view the bitmap, sets the display mode, and then calls `setFilterWithConfig(basicFilterConfig)`. That string is a constant: brightness 0, contrast 1, saturation 1, sharpen 0. Nothing in the callback looks at what the sliders have asked for, so each run of it puts the chain back to neutral.

The adjusted values are not actually gone. `setIntensity` stores the converted value in `intensity` and then passes it to `setFilterIntensityForIndex`, so every `AdjustConfig` knows its own current strength. The stored value is simply never consulted when the chain is built. There are two ways to run into this. A slider value can arrive before the first surface exists, in which case the later callback overwrites it at best. Or the surface can be created a second time, which GL views probably do when the screen returns from the background, and then finished adjustments are wiped in one go.

Contrast makes a good example, since its entry has a minimum of 0.1, a neutral value of 1.0 and a maximum of 3.0. Suppose the slider has been pushed to the top, so the stored intensity is 3.0 and the other three are untouched. When a surface is created now, the view receives "@adjust contrast 1" and the picture shows no contrast change, although the object still holds 3.0. With the chain built from stored values, the same moment yields "@adjust brightness 0.0000 @adjust contrast 3.0000 @adjust saturation 1.0000 @adjust sharpen 0.0000", and the picture matches the slider.

The untouched case has to stay as it is. `intensity` starts out as `originValue`, which is 0 for brightness and 1.0 for contrast, the same numbers the constant string carries. The saturation and sharpen entries should be neutral at 1 and 0 in the same way, and that needs confirming in the table. The text then differs only in its decimals, not in its meaning. It does make `originValue` do a second job, as the starting value of the filter step as well as the slider's midpoint, so I want a comment at the table to say so.

The obvious alternative is to keep the constant string and follow it with one `setFilterIntensityForIndex` call per adjustment. I prefer not to. It turns one setup into five calls, it may let a neutral frame through before the strengths land, and I would have to be sure that the view honours several intensity calls in quick succession, which a control meant for live dragging may well not do. One configuration string carries all four strengths together and uses the call that is already there.

Building the string means turning floats into text, and that deserves care. Kotlin's plain conversion switches to exponent notation for very small values, so a brightness of 0.0002 becomes something like "2.0E-4", and I do not want to depend on the filter parser accepting that. Formatting with the device locale would be worse, because many locales write a decimal comma. I format with `Locale.US` and four decimals, which gives "0.0002". The rounding error is at most 0.00005, far too small to see on any of these scales.

The order of the steps matters as much as their values, since each `AdjustConfig` index addresses a position in the chain. I keep the four filter names in one array, in the present order of brightness, contrast, saturation, sharpen, and take the value for each position from the table entry at the same position. The warning about reordering still applies and moves to that array. The `AdjustConfig` constructor stays as it is; a name parameter would work too, but it would change a public signature for no gain.

There is also a threading question. The callback probably runs on the GL thread, while slider values come from the UI. Without coordination, the callback could read the old contrast, the UI could then store and send a new one, and the callback could send its outdated string last. The picture would again disagree with the slider, only more rarely. So I use one lock around storing and sending in `setIntensity`, and the same lock around building and sending the chain in the callback. Whichever side goes second then has the latest value. Neither block does more than a little arithmetic, logging, formatting and a hand-off to the view, so holding the lock should be cheap.

Callers need no change. `PictureEditActivity` goes on calling `setTypeAttrValue` with an index and the slide strength, and `LoadAdjustAction` goes on calling `showToLayout`. What they gain is that the order of those calls relative to surface creation stops mattering. A new instance still begins neutral, because its intensities do.

A test should capture the string given to `setFilterWithConfig`. It should pin three things: with no slider moved, all four values are neutral and in the present order; with contrast at its maximum before the callback, the second step reads 3.0000; and a second run of the callback yields the same string as the first. A run under a locale with a decimal comma is worth adding, as is a brightness just off zero, to guard the number format.

@@ -1,7 +1,8 @@
 /*
  * Applies brightness, contrast, saturation and sharpen adjustments to a cached bitmap through an
  * ImageGLSurfaceView. showToLayout reads the bitmap by key and puts the GL view in a container,
- * but sets the image and base filter chain only once the surface exists. setTypeAttrValue sends a
+ * but sets the image and the filter chain only once a surface exists, and does so again for every
+ * new surface, with the intensities in force at that moment. setTypeAttrValue sends a
  * slider value to the matching AdjustConfig, which converts it to a filter intensity. save reads
  * back the rendered bitmap, stores it under the same cache key, posts the callback and releases
  * the view.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.jalvivan.libbasecoreui.utils.makeVisible
 import org.wysaid.view.ImageGLSurfaceView
+import java.util.Locale
 
 @SuppressLint("CheckResult")
 class BitmapAdjust(
@@ -24,16 +26,28 @@
 ) {
 
     private val imageGLSurfaceView: ImageGLSurfaceView = ImageGLSurfaceView(context, null)
+
+    /**
+     * Held while an intensity is stored and sent, and while the whole chain is built and sent, so
+     * that a chain built from older intensities can never reach the view after a newer slider value.
+     */
+    private val filterLock = Any()
+
     /**
      * The four steps run in the order brightness, contrast, saturation, sharpen, and each
      * AdjustConfig index below points at its step in this chain, so reordering here changes which
      * slider drives which filter.
      */
-    private val basicFilterConfig: String =
-        "@adjust brightness 0 " +
-                "@adjust contrast 1 " +
-                "@adjust saturation 1 " +
-                "@adjust sharpen 0"
+    private val filterNames = arrayOf("brightness", "contrast", "saturation", "sharpen")
+
+    /**
+     * Builds the filter chain from the current intensity of every step. Untouched steps carry their
+     * originValue, which leaves the image unchanged. Call it with filterLock held.
+     */
+    private fun currentFilterConfig(): String =
+        filterNames.withIndex().joinToString(" ") { (step, name) ->
+            "@adjust $name ${mAdjustConfigs[step].filterValue()}"
+        }
 
     fun showToLayout(frameLayout: FrameLayout) {
         val bitmap = CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?
@@ -42,7 +56,10 @@
                 imageGLSurfaceView.setImageBitmap(bitmap)
                 imageGLSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
 
-                imageGLSurfaceView.setFilterWithConfig(basicFilterConfig)
+                // A new surface starts without filters, so restore what the sliders have set so far.
+                synchronized(filterLock) {
+                    imageGLSurfaceView.setFilterWithConfig(currentFilterConfig())
+                }
             }
         })
 
@@ -94,18 +111,27 @@
             return result
         }
 
+        /**
+         * The current intensity as text for the filter chain, always with a decimal point and never
+         * in exponent notation, whatever the device locale.
+         */
+        fun filterValue(): String = String.format(Locale.US, "%.4f", intensity)
+
         fun setIntensity(_intensity: Float, shouldProcess: Boolean) {
-            sliderIntensity = _intensity
-            this.intensity = calcIntensity(_intensity)
-            imageGLSurfaceView.setFilterIntensityForIndex(
-                intensity,
-                index,
-                shouldProcess
-            ) //这里shouldProcess为true时可以实时看到效果
+            synchronized(filterLock) {
+                sliderIntensity = _intensity
+                this.intensity = calcIntensity(_intensity)
+                imageGLSurfaceView.setFilterIntensityForIndex(
+                    intensity,
+                    index,
+                    shouldProcess
+                ) //这里shouldProcess为true时可以实时看到效果
+            }
         }
     }
 
     //滤镜调节能力列表
+    // originValue is also the value a step starts with in the filter chain, so it must be neutral.
     private val mAdjustConfigs = arrayOf(
         AdjustConfig( 0,-1.0f, 0f,1.0f), //亮度
         AdjustConfig( 1,0.1f, 1.0f,3.0f), //对比度
